When storing a parsed source list fails partway, for example because saving one subsource as a book record throws, the exception escapes the response handler. The feed listener never hears back about that topic, and the raw list content has already been cached as if the load had worked. A storage failure should be reported to the listener as a failure for the topic, like a bad response is. The list content should only be cached once all of its subsource records have been saved, so a cached list never stands for a load that did not finish.

Today onResponse parses the body, and a null result or a nonzero type is reported through onFailure with a fresh ErrorCodeException. Otherwise it first puts resp.content into the string store under the signed URL of a SourceListRequest built from the topic id alone. After that it walks subAdSources and then subSources, calling manager.storage.saveBookRecord for each entry, and finally calls onSuccess. The parsing step is guarded. The storing step is not: nothing surrounds the put or the saveBookRecord calls.

That leaves two gaps. If any saveBookRecord call throws a runtime exception, it leaves onResponse and goes to whatever delivers responses. The FeedResponseListener gets neither onSuccess nor onFailure for this topic, so a caller waiting on it stays waiting. Also, because the cache entry is written before any record is saved, the string store already holds the new list even though the records behind it are incomplete. A later reader that trusts the cached list will find columns with no saved record.

I want storage to behave the way a bad response already does. The records are saved first, ads before regular ones as now. The raw content is cached last. A RuntimeException anywhere in that sequence is caught and turned into onFailure with an ErrorCodeException for the topic. Catching RuntimeException is enough: saveBookRecord and put are called today with no checked-exception handling around them, so apart from errors they can only throw runtime exceptions. I keep the onSuccess call outside the try. If the listener itself throws in onSuccess, it must not turn into a second callback through onFailure.

The two loops are identical apart from the list they read, and the failure block is about to be needed twice. So I fold the loop into one private helper that takes the list and skips it when null. The listener check and the creation of the ErrorCodeException go into a second helper. The ordering stays explicit at the call site: ad subsources, then regular ones, then the cache put. The helper takes a java.util.List of ColumnInfo, since the fields are probably declared as lists. They are already used with size() and get() returning ColumnInfo. That needs one new import. I also considered making the store all-or-nothing by deleting the records saved before a failure, but nothing in this class offers a delete on manager.storage. Records written before the failure therefore stay, and I describe that in the header comment rather than hide it. Moving the cache write last is the part that keeps a half-saved list from looking complete.

Some things stay as they are. The cache key is built exactly as before, so code reading the entry needs no change, and the comment about building the key the same way remains true. The parse path, the null and nonzero-type handling, and the order of saves are unchanged. The constructor and the class name, which SubscribeManagerImpl uses as new ListLoadCallback(this, topicId, feedResponseListener), are untouched. The header comment currently says the content is cached before the subsources are saved, so it has to be rewritten to match the new order and the new failure case.

For an example, take a response that parses with type 0 and has two ad subsources, where saveBookRecord throws on the second. Under the present lines the content is cached, the first ad record is saved, the exception escapes, and the listener gets nothing. Under the new lines the first ad record is saved, nothing is put into the string store, and the listener gets onFailure with the topic id and an ErrorCodeException. If the same response stores cleanly, both versions save both records and call onSuccess. The only difference is that the cache put now comes after the records. A response with type 3 still gives onFailure and stores nothing in either version.

A test should pin this down with a storage stub that throws on a chosen subsource. The listener must receive exactly one onFailure and no onSuccess, and the string store must have no entry for the topic's key. A second case with null subAdSources and a non-null subSources should still save the regular records and then cache the content.

@@ -1,10 +1,14 @@
 /*
- * Handles the body of a source list response for one topic. It parses it, caches the raw content,
- * and saves each ad subsource and then each regular subsource as a book record. It then reports
- * success with the topic id. Any parser exception, a null result or a nonzero type is reported as
- * onFailure with an ErrorCodeException, and nothing is stored.
+ * Handles the body of a source list response for one topic. It parses it, saves each ad subsource
+ * and then each regular subsource as a book record, and only then caches the raw content. It then
+ * reports success with the topic id. Any parser exception, a null result or a nonzero type is
+ * reported as onFailure with an ErrorCodeException, and nothing is stored. A runtime exception
+ * while storing is also reported as onFailure; records saved before it are kept, but the raw
+ * content is not cached.
  */
 package com.baidu.news.feed;
+
+import java.util.List;
 
 import com.baidu.news.error.ErrorCodeException;
 import com.baidu.news.model.ColumnInfo;
@@ -35,30 +39,41 @@
         }
         // Any exception from the parser, not only a JSON error, leaves resp null and ends here.
         if (resp == null || resp.type != 0) {
-            if (this.listener != null) {
-                this.listener.onFailure(this.topicId, new ErrorCodeException());
-            }
+            reportFailure();
             return;
         }
-        // The cache key comes from a new SourceListRequest built with only the topic id set, so
-        // code reading this entry must build the key the same way.
-        StoreProvider.getStringStore().put(new SourceListRequest(this.topicId, null, null).getSignedUrl(), resp.content);
-        // Ad subsources are saved before regular ones; either list may be null and is then
-        // skipped.
-        if (resp.subAdSources != null) {
-            for (int i = 0; i < resp.subAdSources.size(); i++) {
-                ColumnInfo subsource = resp.subAdSources.get(i);
-                this.manager.storage.saveBookRecord(subsource.columnId, subsource.title, subsource.rawJson);
-            }
-        }
-        if (resp.subSources != null) {
-            for (int i = 0; i < resp.subSources.size(); i++) {
-                ColumnInfo subsource = resp.subSources.get(i);
-                this.manager.storage.saveBookRecord(subsource.columnId, subsource.title, subsource.rawJson);
-            }
+        // Subsources are saved before the raw content is cached, so a cached list always has its
+        // book records behind it. A storage failure is reported instead of escaping to the caller.
+        try {
+            // Ad subsources are saved before regular ones; either list may be null and is then
+            // skipped.
+            saveSubsources(resp.subAdSources);
+            saveSubsources(resp.subSources);
+            // The cache key comes from a new SourceListRequest built with only the topic id set, so
+            // code reading this entry must build the key the same way.
+            StoreProvider.getStringStore().put(new SourceListRequest(this.topicId, null, null).getSignedUrl(), resp.content);
+        } catch (RuntimeException e) {
+            reportFailure();
+            return;
         }
         if (this.listener != null) {
             this.listener.onSuccess(this.topicId, resp);
         }
     }
+
+    private void saveSubsources(List<ColumnInfo> subsources) {
+        if (subsources == null) {
+            return;
+        }
+        for (int i = 0; i < subsources.size(); i++) {
+            ColumnInfo subsource = subsources.get(i);
+            this.manager.storage.saveBookRecord(subsource.columnId, subsource.title, subsource.rawJson);
+        }
+    }
+
+    private void reportFailure() {
+        if (this.listener != null) {
+            this.listener.onFailure(this.topicId, new ErrorCodeException());
+        }
+    }
 }
